TransitionLambda can only animate every screen the same way: one factory while popping, another otherwise. A single screen or a whole nested graph that needs its own animation forces the shared factories to inspect routes themselves. Let callers optionally supply transitions per route, separately for popping and for other navigation, and for both the enter and the exit kind. The destination's own route should win over its parent graphs' routes. A supplied transition that yields null should defer to the next parent and finally to the existing factory. Callers that supply nothing must see no change.

Today invoke picks between exactly two functions. It takes the destination from targetState for kind 0 and from initialState for any other kind, reads viewModel.isPop.value, and then calls enterFactory when that is true or exitFactory when it is false. The route of the destination plays no part in the choice, so a screen with its own animation can only be served by putting route checks inside the shared factories.

The odd thing is that the class already does the walk such a feature needs. Before each factory call, readEntry iterates over destination.hierarchy, and its own comment says that the type checks have no effect on the result. Both branches of its when give Unit, so the loop costs a little time and decides nothing. That makes it the natural place for the lookup: the same walk can ask each node for its route and return a transition if the caller has supplied one for it.

I add two constructor parameters, popOverrides and pushOverrides, each a map from route to a transition function. A single map would be smaller, but the class exists to distinguish popping from other navigation, and an override function would receive only the transition scope, with nothing telling it which of the two is happening. I name the maps after the direction rather than after enterFactory and exitFactory, because those names suggest the enter and exit kinds, while in this code they stand for isPop being true or false. Both parameters come last and default to an empty map, so a constructor call with the four present arguments still compiles.

The order of lookup matters. The hierarchy sequence starts at the destination itself and continues through its parents, so returning the first hit gives the most specific route priority and lets a graph route act as a default for its children. A null result counts as no answer, and the search goes on outwards, ending at the factory. This fits the nullable casts in invoke, and a caller who really wants no animation can return EnterTransition.None or ExitTransition.None.

Take kind 0 with isPop false and a target whose route is "detail/{id}" inside a graph with the route "items". The present lines walk the hierarchy, discard what they see and return exitFactory's result. With pushOverrides holding only "items", the new lines find nothing for "detail/{id}", go on to the graph and return the transition supplied for "items". If "detail/{id}" has an entry too and it yields a fade, the fade is returned and "items" is never asked. With both maps empty, the walk ends in null and exitFactory is called once, as before.

The keys need a clear statement in the KDoc. A destination's route is the declared pattern, so the key has to be "detail/{id}" and not "detail/42". A destination without a route is simply passed over, though its parents are still consulted. The entry that is looked up also differs by kind: the enter kind uses the target's route and the exit kind the initial entry's, so a caller probably has to give overrides to both instances to restyle both halves of a change.

The result of an override passes through the same cast as a factory's result. An override that returns an EnterTransition in a non-zero kind therefore fails with a ClassCastException, just as a factory does, and I extend the comment in that branch to say so. The parentheses around the elvis expression are needed, because as binds more tightly than ?: and would otherwise cover only the factory call. Since the type checks in the walk decide nothing, they give way to the route lookup, and the import of f_2 goes with them.

Tests should pin down that empty maps give the factory's result for both kinds and both values of isPop. They should also check that the destination's own route beats its graph's route, that null from the inner override reaches the graph's override and then the factory, and that popOverrides is ignored when isPop is false. One more case should confirm that a non-zero kind looks up the initial entry's route and not the target's.

@@ -6,19 +6,27 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
-import app.navigation.lambdas.f_2
 
 /**
  * Transition callback passed to AnimatedContent. Uses [enterFactory] while the
  * navigator is popping and [exitFactory] otherwise; kind 0 yields an enter
  * transition for the target entry, any other kind an exit transition for the
  * initial entry.
+ *
+ * [popOverrides] takes precedence over [enterFactory] and [pushOverrides] over [exitFactory].
+ * Both are keyed by the route as the destination declares it, placeholders included. The
+ * destination's own route is tried first, then the routes of its parent graphs; an override
+ * that returns null defers to the next parent and finally to the factory.
  */
 class TransitionLambda(
     private val viewModel: ComposeNavigator,
     private val enterFactory: Function1<*, *>,
     private val exitFactory: Function1<*, *>,
     private val kind: Int,
+    private val popOverrides: Map<String, Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>> =
+        emptyMap(),
+    private val pushOverrides: Map<String, Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>> =
+        emptyMap(),
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(transition: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
@@ -31,39 +39,41 @@
             // ComposeNavigator.Destination.
             0 -> {
                 val destination = transition.targetState.destination as ComposeNavigator.Destination
-                // True means isPop is set, and then enterFactory is used.
+                // True means isPop is set, and then popOverrides and enterFactory are used.
                 val isForward = viewModel.isPop.value
                 if (isForward) {
-                    readEntry(destination)
-                    ef(transition) as EnterTransition?
+                    (overrideFor(destination, popOverrides, transition) ?: ef(transition)) as EnterTransition?
                 } else {
-                    readEntry(destination)
-                    xf(transition) as EnterTransition?
+                    (overrideFor(destination, pushOverrides, transition) ?: xf(transition)) as EnterTransition?
                 }
             }
             else -> {
-                // Any non-zero kind reads the initial entry, so both factories must return an
-                // ExitTransition or null here.
+                // Any non-zero kind reads the initial entry, so both factories and all overrides
+                // must return an ExitTransition or null here.
                 val destination = transition.initialState.destination as ComposeNavigator.Destination
                 val isForward = viewModel.isPop.value
                 if (isForward) {
-                    readEntry(destination)
-                    ef(transition) as ExitTransition?
+                    (overrideFor(destination, popOverrides, transition) ?: ef(transition)) as ExitTransition?
                 } else {
-                    readEntry(destination)
-                    xf(transition) as ExitTransition?
+                    (overrideFor(destination, pushOverrides, transition) ?: xf(transition)) as ExitTransition?
                 }
             }
         }
     }
 
-    /** Walks the destination's hierarchy; the type checks have no effect on the result. */
-    private fun readEntry(destination: ComposeNavigator.Destination) {
+    /**
+     * Walks the hierarchy from the destination outwards and returns the first non-null result of
+     * an override registered for a node's route, or null if there is none.
+     */
+    private fun overrideFor(
+        destination: ComposeNavigator.Destination,
+        overrides: Map<String, Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>>,
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): Any? {
         for (node in destination.hierarchy) {
-            when (node) {
-                is ComposeNavigator.Destination -> Unit
-                is f_2 -> Unit
-            }
+            val result = node.route?.let { overrides[it] }?.invoke(transition)
+            if (result != null) return result
         }
+        return null
     }
 }
